The history adapter treats its own row list as something that might be missing. The row count checks it for null, and replacing the rows checks it again and rebuilds it, yet the list is created when the adapter is built and nothing ever sets it to null. These checks make readers wonder when the list could vanish, and they spread one idea over several places. The list should plainly be one owned, always-present collection, with the dead checks gone. The row count, the contents after a replacement and the failure on a missing input list must all stay exactly as they are.

The adapter keeps its rows in `historyItems`, a private field that starts out as a new `ArrayList`. `getItemCount` returns 0 when that field is null and its size otherwise. `setHistoryItemList` first checks the field for null and puts in a fresh `ArrayList` if so, then clears it, copies the caller's items in with `addAll`, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `historyItems.get(pos)` directly, with no null check at all.

The field is private and is set in only two places: at its declaration and in the null branch of `setHistoryItemList`. That branch can only run if the field is already null. The declaration never leaves it null, so neither check can ever be true. They are dead code, and they also contradict the bind path. Two methods hedge against a null list while the bind path, which runs far more often, trusts it. A reader has to trace every assignment to learn that the hedging is pointless.

The cause is simply that the field is not final. Nothing in the type says the reference is fixed, so the code defends against a state the class never enters. I am declaring the field `final`. The compiler then enforces that it is only ever the list built at construction. With that in place, both null checks can go. `getItemCount` becomes a plain `historyItems.size()`, and `setHistoryItemList` starts straight at `clear()`.

The code itself suggests another way: keep the field mutable and have `setHistoryItemList` assign a new copy each time instead of clearing and refilling. I am not taking it. The field comment says the list is owned by the adapter and that callers' lists are copied into it, and clear-then-`addAll` already does that without swapping references. Keeping one instance also means no reader ever holds a stale reference. Making it final turns the comment's promise into something the compiler checks, so I extend that comment to say the list is never replaced and never null.

Behaviour stays the same in every reachable case. With a new adapter and no call to `setHistoryItemList`, `getItemCount` currently returns the size of the empty list, 0, because the field is not null. After the change it returns `historyItems.size()`, still 0. If `setHistoryItemList` gets a list of three items, the present code skips the null branch, clears, adds three and notifies, and `getItemCount` gives 3. The new code does the same clear, add and notify, so the count is still 3 and `onBindViewHolder` sees the same items in the same order.

The one edge case worth spelling out is a null argument. The existing comment says `items` must be non-null because `ArrayList.addAll` throws on a null collection. Today the list is cleared before that throw, so the adapter ends up empty and no notification goes out. After the change the order of `clear()` and `addAll` is unchanged, so a null argument still throws the same exception at the same point, with the list left empty. Adding a guard there would change what callers see, and the task does not ask for it. Callers in the fragment pass their own history list, and the view-holder's `bind` signature is untouched.

Nothing outside this class has to change. The field is private, so making it final is invisible to other code. The constructor, the click-listener interface and the public `setHistoryItemList` signature keep their shapes. The package-private `binding` field and `onCreateViewHolder` stay as they are. Other classes in the package could rely on the field, and it has nothing to do with the list's lifetime. The comment about redrawing every row also stays true, since `notifyDataSetChanged` is still called.

A unit test should cover the unchanged contract. A fresh adapter reports 0 items. After `setHistoryItemList` with a list of two items, the count is 2. Changing that passed list afterwards does not change the count until the setter is called again. A second call with a shorter list replaces the contents rather than appending. A null argument throws `NullPointerException` and leaves the count at 0. These checks pass both before and after the change, which is the point of a pure simplification.

@@ -24,9 +24,10 @@
 
     /**
      * Owned by the adapter, and callers' lists are copied into it. A later edit to a passed list
-     * does not show until setHistoryItemList is called again.
+     * does not show until setHistoryItemList is called again. The list itself is never replaced
+     * and never null, so it can be read without checking.
      */
-    private List<Entity.HistoryItem> historyItems = new ArrayList<>();
+    private final List<Entity.HistoryItem> historyItems = new ArrayList<>();
 
     /**
      * Holds only the binding of the most recently inflated row, while each holder keeps its own
@@ -55,14 +56,10 @@
 
     @Override
     public int getItemCount() {
-        return (this.historyItems == null) ? 0 : this.historyItems.size();
+        return this.historyItems.size();
     }
 
     public void setHistoryItemList(List<Entity.HistoryItem> items) {
-        if (this.historyItems == null ) {
-            this.historyItems = new ArrayList<>();
-        }
-
         this.historyItems.clear();
         // items must be non-null, because ArrayList.addAll throws on a null collection.
         this.historyItems.addAll(items);
